The apply-to-join screen reads its three input fields with the same getText-toString-trim chain three times. Its reply handler also mixes several jobs in one block: matching the "api/checkUser" tag, spotting the already-a-member code, building the arguments and choosing between the old-member and new-member steps. The reply tag, the 1019 code and the meaning of type 0 are bare literals, and onClick builds a Bundle it never uses. The file should be easier to read without changing what the screen does: the same dialogs, the same fragments opened and the same trimmed field values.

The fragment collects an invite code, a mobile number and a validation code. It asks the presenter to send a code or check the user, and when the "api/checkUser" reply arrives it opens one of two follow-up fragments. The behaviour is simple, but several kinds of awkwardness have built up, and they make the reply path harder to follow than it should be.

The first is the three ApplyJoinView getters. getInviteCode, getValidateCode and getMobile each repeat the full chain on their own EditText: getText, then toString, then trim. If the trimming rule ever changes, for example to strip inner spaces from a mobile number or to normalise full-width digits, someone has to find and edit three copies and hope they stay in step. One private helper that takes an EditText and returns its trimmed text states the rule once, and each getter becomes a one-line delegation. The getters keep their names and @Override annotations, because the presenter reads the form through the ApplyJoinView interface.

The second is onResponse. One if-block reads the nested data map, turns the top-level code into text, checks it against "1019", fills a Bundle and then branches on type to pick a fragment. The reply-specific work fits naturally into its own method that takes the reply map. The choice of next step is a separate concern, so it gets its own method that takes the prepared Bundle. onResponse then only calls super and dispatches on the tag, which leaves room for more reply tags without nesting deeper.

The third is the literals. "api/checkUser", "1019" and the 0 that means "old member" appear only as raw values. The field comment has to explain that onResponse treats 0 as the old-member path, and the initView comment has to explain that type stays at its starting 0. Named private constants make these comparisons read as what they mean. The values stay exactly as they are. The tag string has to match whatever the presenter sends, the code has to match what the server returns, and the listener may deliver 0, so none of them can change.

The last is the unused Bundle in onClick. It is built on every click and then ignored, since none of the three cases starts a fragment. Dropping it has no observable effect and removes a misleading hint that the click handler passes arguments somewhere.

I considered going further in onResponse by collapsing the two onStartFragment calls into one call with a ternary. The two getInstance methods return different fragment classes, and I don't know the exact parameter type onStartFragment declares. A ternary would probably need a common supertype or a cast to compile cleanly. Keeping the if/else inside the new method is safer and just as readable, and it keeps the two path comments next to the calls they describe.

I also considered removing the unused data1 local in onStartTimer, but I leave it alone. Its unchecked cast is evaluated before the timer starts. If the presenter ever handed over a reply without a map under "data", the current code would throw there. Removing the cast would quietly start the timer instead, which is a behaviour change rather than a simplification.

The order of operations in the check-user path matters, and I keep it. Today the code first casts data.get("data") to a Map, then builds the code text, then tests for 1019. A non-map payload therefore raises a ClassCastException before the dialog is considered, and the new method keeps the cast first so that stays true. A Bundle is only needed when a fragment will actually open, so creating it after the 1019 check instead of before it changes nothing anyone can observe.

The tag comparison stays as tag.equals with the constant as the argument, not the constant-first form. The constant-first form would quietly accept a null tag where the current line would throw. Whether super.onResponse already rejects null is something I'd still have to check, so I don't change that behaviour under the cover of a refactor.

Here are two concrete replies. Suppose the reply has tag "api/checkUser", a "code" entry of the String "1019" and some data map. Today resultCode becomes "1019", the equality holds, the "already a member" dialog shows and nothing opens. Afterwards, onResponse dispatches to the check-user method, which builds the same "1019" text, compares it against the constant holding "1019", and shows the same dialog with the same text before returning. Now suppose the "code" entry is the String "0" and type is still 0 because the user never touched the radio group. Today the Bundle gets the data map under "data" and ApplyJoinOldChamberFragment opens with its TAG. Afterwards, the same Bundle reaches the step-choosing method, type equals the old-member constant, whose value is 0, and the same fragment opens with the same arguments.

One edge case is worth naming, even though it stays the same. The code is turned into text by string concatenation, so an Integer 1019 gives "1019" but a Double would give "1019.0" and would not match. JSON parsers often produce Doubles for numbers, so this is probably a latent mismatch. Fixing it would change which replies show the dialog, though, so it doesn't belong in a pure restructuring. The constant at least puts the expected text in one obvious place.

The type field keeps storing whatever onSelectedChange receives, unchanged. onSelectedChange keeps its body, and its comment that nothing else changes type remains true. The field's comment is reworded to refer to the named constant and to the method that now reads type, so that it stays accurate. The initView comment is adjusted the same way: type starts at the old-member constant, and checking rn_jion_old before attaching the listener leaves it there.

Nothing outside the file needs to move. Other screens only call getInstance and read TAG, and both stay as they are. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and annotation. The ApplyJoinView methods keep their signatures. All the new constants and helpers are private, so no caller can come to depend on them.

A test should check the outcomes that callers and users see. A check-user reply whose code is "1019" should show the member dialog and leave ApplyJoinChamberFragment on top. A reply with any other code should open the old-member fragment while type is 0 and the new-member fragment after onSelectedChange has stored a non-zero value, with the reply's data map under "data" in the arguments. The getters should return trimmed text, so an invite field containing "  ab12 " should report "ab12".

@@ -31,6 +31,13 @@
 
     public static final String TAG = ApplyJoinChamberFragment.class.getName();
 
+    /** Tag of the reply that decides which join step opens next. */
+    private static final String TAG_CHECK_USER = "api/checkUser";
+    /** Result code of a check-user reply for someone who already belongs to the chamber. */
+    private static final String CODE_ALREADY_MEMBER = "1019";
+    /** Value of type that selects the old-member path; any other value selects the new one. */
+    private static final int TYPE_OLD_MEMBER = 0;
+
     @BindView(R.id.rn_jion_old)
     RadioButton rn_jion_old;
     @BindView(R.id.rg_jion_type)
@@ -51,10 +58,10 @@
     EditText et_validate_code;
 
     /**
-     * Holds whatever id OnCheckListener passes to onSelectedChange; onResponse treats 0 as the
-     * old-member path and any other value as new.
+     * Holds whatever id OnCheckListener passes to onSelectedChange; startJoinStep treats
+     * TYPE_OLD_MEMBER as the old-member path and any other value as new.
      */
-    private int type = 0; //0 老会员验证码 1 新会员
+    private int type = TYPE_OLD_MEMBER; //0 老会员验证码 1 新会员
 
     public static ApplyJoinChamberFragment getInstance() {
         return new ApplyJoinChamberFragment();
@@ -74,7 +81,7 @@
     protected void initView() throws Exception {
         tv_title.setText("加入商会");
         // Checked before the listener is attached, so onSelectedChange is not called here and type
-        // stays at its starting 0, which matches this choice.
+        // stays at its starting TYPE_OLD_MEMBER, which matches this choice.
         rn_jion_old.setChecked(true);
         tv_submit_check.setBackgroundResource(R.drawable.shape_default_button);
         rg_jion_type.setOnCheckedChangeListener(new OnCheckListener<>(this));
@@ -94,7 +101,6 @@
     @OnClick({R.id.ll_back, R.id.tv_get_validate, R.id.tv_submit_check})
     public void onClick(View v) {
         try {
-            Bundle args = new Bundle();
             switch (v.getId()) {
                 case R.id.ll_back:
                     onBack();
@@ -120,37 +126,50 @@
     @Override
     public void onResponse(String tag, Map<String, Object> data) {
         super.onResponse(tag, data);
-        if (tag.equals("api/checkUser")) {
-            Bundle args = new Bundle();
-            Map<String, Object> data1 = (Map<String, Object>) data.get("data");
-            // The result code is read from the top-level reply and compared as text; 1019 stops
-            // here with a dialog instead of opening the next step.
-            String resultCode = "" + data.get("code");
-            if (resultCode.equals("1019")) {
-                onShowDialog("您已经是该商会会员，请直接登录");
-                return;
-            }
-            args.putSerializable("data", (Serializable) data1);
-            // Read at reply time, so the radio choice made before the check returns decides which
-            // fragment opens.
-            if (type == 0) {
-                //老会员
-                onStartFragment(ApplyJoinOldChamberFragment.getInstance(), ApplyJoinOldChamberFragment.TAG, args);
-            } else {
-                //新会员
-                onStartFragment(ApplyJoinNewChamberFragment.getInstance(), ApplyJoinNewChamberFragment.TAG, args);
-            }
+        if (tag.equals(TAG_CHECK_USER)) {
+            onCheckUserResponse(data);
+        }
+    }
+
+    /**
+     * Handles the check-user reply. The nested data map is read first; the result code is read
+     * from the top-level reply and compared as text, and CODE_ALREADY_MEMBER stops here with a
+     * dialog instead of opening the next step.
+     */
+    private void onCheckUserResponse(Map<String, Object> data) {
+        Map<String, Object> data1 = (Map<String, Object>) data.get("data");
+        String resultCode = "" + data.get("code");
+        if (resultCode.equals(CODE_ALREADY_MEMBER)) {
+            onShowDialog("您已经是该商会会员，请直接登录");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("data", (Serializable) data1);
+        startJoinStep(args);
+    }
+
+    /**
+     * Opens the next join step with the given arguments. type is read at reply time, so the radio
+     * choice made before the check returns decides which fragment opens.
+     */
+    private void startJoinStep(Bundle args) {
+        if (type == TYPE_OLD_MEMBER) {
+            //老会员
+            onStartFragment(ApplyJoinOldChamberFragment.getInstance(), ApplyJoinOldChamberFragment.TAG, args);
+        } else {
+            //新会员
+            onStartFragment(ApplyJoinNewChamberFragment.getInstance(), ApplyJoinNewChamberFragment.TAG, args);
         }
     }
 
     @Override
     public String getInviteCode() {
-        return et_invite.getText().toString().trim();
+        return textOf(et_invite);
     }
 
     @Override
     public String getValidateCode() {
-        return et_validate_code.getText().toString().trim();
+        return textOf(et_validate_code);
     }
 
     @Override
@@ -161,7 +180,7 @@
 
     @Override
     public String getMobile() {
-        return et_user_mobile.getText().toString().trim();
+        return textOf(et_user_mobile);
     }
 
     @Override
@@ -169,4 +188,12 @@
         // Stores the id unchanged; no other code here changes type.
         type = id;
     }
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed, the form in which
+     * every input getter of this screen reports it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
